The payment countdown is drawn in the warning color from its first second, so five minutes left looks exactly like five seconds left and nothing tells the payer that time is running short. Keep the text in the regular look that its layout gives it while more than a minute is displayed. From 01:00 down, and once the deadline has passed, show it in the warning color and in bold, so that the change does not rely on color alone. A later deadline must bring the regular look back, and a view without a deadline should use it too.

The last statement of render is an unconditional binding.timerView.setTextColor(warningColor). It does not look at seconds, although that value is computed a few lines above it. Every redraw therefore paints the text in cp_colorWarning, whether the deadline is far away or already past. A warning that is on from the start carries no information, and the digits are the only thing that tells the payer to hurry.

Two example inputs show this. With 300000 ms left, seconds is 300, and the text is painted in the warning color. With 45000 ms left, seconds is 45, and the text is painted in the same color with no other difference in style. After the change, the first case keeps the look from the layout, while the second is in the warning color and bold.

The view needs a regular look to fall back on. I could introduce a new color resource for it, but the text already gets a look when the layout is inflated, and today the code simply paints over its color. So I read textColors and typeface from binding.timerView while the view is being constructed, before any redraw can restyle the text. I keep the whole ColorStateList and not a single Int, so that any state-dependent colors survive. I assume that the layout's own color differs from cp_colorWarning. That is probably so, since the code takes the trouble to set the warning color itself, but it should be checked in the layout. If the two are equal, bold still marks the last minute.

Color alone would be a weak signal, because some people cannot tell the two colors apart. Bold is a second cue that needs no new resource and no new string. I also consider blinking the text on the 100 ms ticks, but a flickering number is harder to read at the very moment when it matters most. Bold digits are usually a little wider, so the text may grow slightly at the switch. I expect it to fit, but it is worth a look on a narrow screen.

The threshold can be compared with either timeLeft in milliseconds or the rounded seconds. I choose seconds, because that is what the payer reads. With 60500 ms left, seconds rounds to 61 and the text keeps its regular look. With 60499 ms left, seconds is 60, and the text turns bold and takes the warning color. A comparison of timeLeft with 60000 would let 01:00 appear in the regular look for about half a second and then restyle it while the digits stay the same. The limit is inclusive, so 01:00 itself belongs to the last minute.

The callback redraws every 100 ms, and I do not want to set the color and typeface on each of those ticks. A private isRunningOut property holds the current stage, and its setter returns early when the value has not changed. It starts as false, which is correct without any styling call, because the freshly inflated text already has its regular look. The setter is also the only place where either look is applied, so color and weight cannot drift apart.

The switch has to work in both directions. startTimer stores the new deadline and then runs the callback, which redraws at once. If a deadline 30 seconds away is replaced by one 10 minutes away, that redraw assigns false to isRunningOut, and the setter restores both the saved colors and the saved typeface. Passing Typeface.NORMAL together with regularTypeface puts the saved typeface back as it was and clears any synthetic bold that the bold style may have added.

A view without a deadline needs its own rule. onStart redraws the text, and this can happen before startTimer is called or after detaching has cleared the deadline. In that case seconds is 0, which would count as running out. Such a countdown has not expired, it has just not been given a deadline, so I also require expiresAt to differ from -1, the value that marks a missing deadline. A real deadline that has passed still gives 0 seconds with expiresAt set, so it stays bold and in the warning color.

Nothing changes for callers. CpFragmentSbpRefillBinding and TimerBinding each hold a field of this view type, and neither the type nor the signature of startTimer changes. The text is still built and assigned as before, so only its look differs. The header comment says that the countdown is drawn in the warning color, which would become false, so it has to describe both looks.

A test should pin down the boundary and the way back. It should check that 61 displayed seconds keep the regular colors and typeface, that 60 displayed seconds give the warning color and bold, and that a passed deadline stays in that look. It should then start a later deadline on the same view and expect the saved look again. A last case should redraw with no deadline set and expect the regular look.

@@ -1,6 +1,9 @@
 /*
- * Shows a countdown to a deadline in epoch milliseconds as minutes and seconds, drawn in the
- * warning color. startTimer stores the deadline and runs a callback that redraws and reposts
+ * Shows a countdown to a deadline in epoch milliseconds as minutes and seconds. The text keeps the
+ * look that the layout gives it while more than a minute is shown or no deadline is set. From 01:00
+ * down, and after the deadline, it is bold and drawn in the warning color.
+ *
+ * startTimer stores the deadline and runs a callback that redraws and reposts
  * itself every 100 ms until just past the deadline. Once a lifecycle owner is set, onStop cancels
  * the ticks and onStart redraws and resumes them. Detaching from the window also cancels the ticks
  * and clears the deadline.
@@ -8,6 +11,8 @@
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymenttimer.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +59,33 @@
 
     private val warningColor: Int = ContextCompat.getColor(context, R.color.cp_colorWarning)
 
+    /**
+     * The look that the layout gives the text. It is read before anything restyles the text, so
+     * that it can be restored when a later deadline is set.
+     */
+    private val regularTextColors: ColorStateList = binding.timerView.textColors
+    private val regularTypeface: Typeface? = binding.timerView.typeface
+
+    /**
+     * Whether the text is drawn as running out. The inflated text starts in its regular look.
+     */
+    private var isRunningOut: Boolean = false
+        set(value) {
+            // Every tick assigns this property, but the text is restyled only when it changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                binding.timerView.setTextColor(warningColor)
+                // Bold marks the last minute for people who cannot tell the two colors apart.
+                binding.timerView.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                binding.timerView.setTextColor(regularTextColors)
+                binding.timerView.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+        }
+
     private val lifecycleEventObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
@@ -79,7 +111,10 @@
         val seconds = ((timeLeft.toDouble() / 1000).roundToLong())
         val string = resources.getString(R.string.cp_payment_countdown_time_left, formatTime(seconds))
         binding.timerView.text = string
-        binding.timerView.setTextColor(warningColor)
+        // The displayed seconds decide, so the look changes together with the text: 60500 ms left
+        // shows 01:01 in the regular look, and 60499 ms shows 01:00 as running out. Without a
+        // deadline (-1) the time shown is 0, but nothing is running out.
+        isRunningOut = expiresAt != -1L && seconds <= RUNNING_OUT_SECONDS
     }
 
     public override fun onDetachedFromWindow() {
@@ -103,4 +138,12 @@
         this.expiresAt = expiresAt
         updateTimeCallback.run()
     }
+
+    private companion object {
+
+        /**
+         * The highest number of displayed seconds at which the text is drawn as running out.
+         */
+        const val RUNNING_OUT_SECONDS = 60L
+    }
 }
